Question cards still go through animated expanding, collapsing and resizing when the user has switched animations off in the device settings; only certain devices are exempt today. Cards should respect that system preference, since people who turn motion off often need to, while everyone else keeps today's behaviour.

The decision to drop layout animation and card resizing rests on requireAnimationLimitations, and that function returns isNewSamsung() and nothing else. It considers the device but never the user. Someone who removes animations in the accessibility settings, or sets the animator scale to off in the developer options, is therefore treated like anyone else on the same device. The framework may shorten an animation's own duration in that case, but the card still takes its animated path, including the preparation for resizing.

The natural place for the preference is this same check, because it already stands for "no animation and no resize". Joining a second condition with an or keeps the meaning of a limited card identical whichever reason applies, and the code that acts on the answer needs no new branch. I read Settings.Global.ANIMATOR_DURATION_SCALE rather than ValueAnimator.areAnimatorsEnabled(), since the latter needs API 26 and I have not confirmed the minimum version. The value is read on each call instead of being kept in a field, so a preference changed while the app is open counts at the next state change.

On a device where isNewSamsung() is false and the scale is 0, the present check gives false and the card animates; with the new condition it gives true. With a scale of 1 or 0.5 it stays false, because slower or faster motion is still motion the user accepts. If the setting has never been written, the default of 1f also yields false. Where isNewSamsung() is true, the answer is true as before and the setting is not even read.

The comment calling this the only check needs rewording, as there are now two reasons. A test should pin scales 0 and 1 on a non-exempt device, plus the unset case. One thing still has to be checked: the answer can now change during a card's lifetime, so the parent container should probably resume resizing once animations are turned back on.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.BackgroundColorSpan
@@ -251,10 +252,21 @@
     }
 
     /**
-     * The only check that disables layout animation and card resizing.
+     * Decides whether layout animation and card resizing are disabled, either because of the
+     * device or because the user has switched animations off.
      */
     private fun requireAnimationLimitations(): Boolean {
-        return isNewSamsung()
+        return isNewSamsung() || areSystemAnimationsOff()
+    }
+
+    /**
+     * True when the system animator duration scale is 0, which is what removing animations in the
+     * device settings sets. It is read on every call, so a changed preference applies from the
+     * next state change. A setting that was never written counts as the normal scale of 1.
+     */
+    private fun areSystemAnimationsOff(): Boolean {
+        val durationScale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return durationScale == 0f
     }
 
     /**
